The flight results screen splits the cached flights into departure and return legs, but only the departure legs can ever be seen. The return legs are collected and then never shown, and the check-out date is formatted and then thrown away. On a round-trip search the user cannot see which return flights exist. Please let the user switch between the two legs from the route header: tapping the arrival airport shows the return flights with the return date, and tapping the departure airport switches back. One-way results should behave as they do today.

Listviewddata turns the cached flight array into packages through Gson. It then walks those packages and sorts their indices into two lists. Every package whose leg equals "Departure" goes into the local myListTo. Every other package goes into Flights_FileConfix.myListReturn. Only myListTo reaches the adapter, and Flights_long_data is set to its size. myListReturn is rebuilt on each call but never used in this method, so on a round trip the return flights are loaded and sorted and then dropped. A sibling screen may read myListReturn, but nothing on this screen lets the user reach those flights.

onCreateView has a matching loose end. On the normal path it sets date1 from DateCheckin. Right after that it calls Hotel_DateUtilities.formatDateDisplay with DateCheckOut and discards the result. The return date is already being computed. It just has nowhere to go.

The header already shows the two airports the user can point at. The go_to text holds the departure descriptor and the go_black text holds the arrival descriptor. Using them as the switch is the least intrusive choice. Tapping the arrival airport shows the flights that leave from it, which are the return legs. Tapping the departure airport brings back the outbound list. Row clicks are another option, but they stay empty on purpose and I don't want to give them a second meaning. A new tab control would need layout work outside this class.

To do this, the two labels become fields, goToLabel and goBackLabel, assigned right where text_s and text_s1 are found. The departure index list also becomes a field, departureIndices, so it can be shown again after a switch. A boolean showingReturn records which leg is on screen. Two strings, departureDateText and returnDateText, keep the header date for each leg. onCreateView resets showingReturn and both strings each time it runs, so a view rebuilt on the same instance does not keep an earlier state. returnDateText takes the check-out date that is formatted and dropped today. departureDateText is taken from date1 at the point where detailResutTextView first receives it. That point comes before the cacheStatus check, so it is set before Listviewddata runs.

The adapter setup moves out of Listviewddata into a helper, showLeg(boolean). It picks either departureIndices or Flights_FileConfix.myListReturn, sets Flights_long_data to that list's size, builds a new Flights_ItemListBaseAdapter_List_Prie with the same four arguments as before, and sets it on the list. It also puts the matching date in detailResutTextView. Listviewddata calls showLeg(false) where it used to build the adapter inline, so the first screen is unchanged. The comment about Legs [Departure, Return, Departure] producing Flights_long_data 2 stays true after that first call.

Building a fresh adapter on each switch, instead of mutating the existing one, keeps to how the class already works. The adapter takes a count and an index list in its constructor. I have no evidence it exposes a setter for either, so reusing the constructor is the safe path. setAdapter also scrolls the list back to the top, which is what a user expects after switching legs.

The noResult handling needs one change. Today it is only ever made visible, when the departure list is empty. With switching, a round trip could have departure flights but no matching return flights, or the other way round. So showLeg shows noResult when the shown list is empty and hides it when it is not. Hiding it on a non-empty list should leave the first screen as it is now, because the layout probably starts noResult hidden. That is worth checking once on a device. The old comment said the adapter is set and the tab bar shown even for an empty list. I rewrite it to talk about the shown leg, and flight_tap_bar is still made visible once in Listviewddata.

The switch only makes sense when there is something to switch to. So the click listeners are attached only when myListReturn has at least one entry. For one-way results nothing is attached, the labels stay inert, and they keep full opacity. When the switch is active, showLeg draws the label of the shown leg at full alpha and the other at half alpha. That gives a visible hint without new resources. Each listener returns early if its leg is already shown, so repeated taps do not rebuild the adapter.

The header date needs care on the promotion path. There the date comes from departureDate_Promotion, and nothing in this view sets returnDateText. showLeg therefore falls back to the departure date whenever returnDateText is empty, rather than blanking the header. On the "M" key path date1 stays empty and the airport labels are never filled, so the labels are blank. For a one-way result nothing changes there. If return legs exist, the empty labels still get listeners, but they are hard to hit and harmless.

The scroll listener also needs a thought. It writes Flights_Setting_Filter.setSelection whenever the first visible row moves down. Those statics outlive the fragment and probably feed the filter screen's idea of where the user was in the departure list. A position taken from the return list would be meaningless there. So setSelection is only updated while showingReturn is false. mLastFirstVisibleItem is still stored on every event, as now, because it is only the comparison baseline for the next event. The class-level onScroll stays empty, and its comment that scrolling is handled by the listener in Listviewddata stays accurate.

Here is an example. Take cached legs [Departure, Return, Departure, Return] on a normal round trip, with date1 formatted as "12 Mar 2025" and the check-out formatted as "19 Mar 2025". Today the list shows packages 0 and 2, Flights_long_data is 2, the header reads "12 Mar 2025", and myListReturn holds [1, 3] that no one on screen can reach. With the new lines the first screen is the same. Tapping the arrival label rebuilds the adapter over [1, 3], Flights_long_data stays 2, and the header reads "19 Mar 2025". Tapping the departure label restores [0, 2] and "12 Mar 2025". A one-way cache of [Departure, Departure] gives myListReturn empty, no listeners, and exactly today's behaviour.

Nothing here touches the request code, the md5 helper, the popup or the progress HUD handling. The new state is plain instance fields, so no shared setting or stored format changes. The one caller constructs the fragment with no arguments and hands it to Reset_data_Main_Activity. That keeps working, because every new field has a default and all but departureIndices are set again in onCreateView.

A test should pin down a few things. A mixed cache shows only departure packages first. One tap on the arrival label shows exactly the myListReturn positions with the check-out date in the header. A tap back restores both. A cache with no return legs leaves the labels without click behaviour and at full opacity. A return list that is empty while departures exist cannot happen, since the listeners need return legs. An empty departure list with return legs should show noResult first and hide it after switching. setSelection should stay unchanged while the return list is scrolled.

@@ -117,6 +117,15 @@
 
 	private Boolean showPopup;
 
+	// Leg switching: tapping the arrival label lists the return legs, tapping the departure
+	// label goes back to the departure legs. Only wired when the cached data has return legs.
+	private TextView goToLabel;
+	private TextView goBackLabel;
+	private List<Integer> departureIndices = new ArrayList<Integer>();
+	private boolean showingReturn = false;
+	private String departureDateText = "";
+	private String returnDateText = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,6 +153,11 @@
 		}
 		TextView text_s = (TextView) rootView.findViewById(R.id.go_to);
 		TextView text_s1 = (TextView) rootView.findViewById(R.id.go_black);
+		goToLabel = text_s;
+		goBackLabel = text_s1;
+		showingReturn = false;
+		departureDateText = "";
+		returnDateText = "";
 		TextView titel_detail_flight = (TextView) rootView
 				.findViewById(R.id.titel_detail_flight);
 
@@ -198,10 +212,11 @@
 			// the detail title reads " () -  ()".
 			if (!Flights_FileConfix.getKeyreturn.equals("M")) {
 				// The normal path formats the check-in date as "dd MMM yyyy", without the weekday
-				// used on the promotion path.
+				// used on the promotion path. The check-out date, formatted the same way, is kept
+				// for the return-leg list.
 				date1 = Hotel_DateUtilities.formatDateDisplay("dd MMM yyyy",
 						globalvariable.DateCheckin);
-				Hotel_DateUtilities.formatDateDisplay(
+				returnDateText = Hotel_DateUtilities.formatDateDisplay(
 						"dd MMM yyyy", globalvariable.DateCheckOut);
 
 				// Names and descriptors are read in separate try blocks, so a missing "airport"
@@ -246,6 +261,7 @@
 		
 		titel_detail_flight.setText(departureAirportName + " (" + First_Name_airport + ") - " +arrivalAirportName + " (" + Last_Name_airport + ")");
 		detailResutTextView.setText(date1);
+		departureDateText = date1;
 		// Select_flights_Class must be 0 to 3 to index items.
 		detailResutText1.setText(Totalpeople + ",  " + items[Flights_FileConfix.Select_flights_Class]);
 
@@ -345,21 +361,32 @@
 			
 		}
 
-		Flights_long_data = myListTo.size();
-			
-		flights_ItemListBaseAdapter_List_Prie = new Flights_ItemListBaseAdapter_List_Prie(getActivity(),
-					Flights_long_data, myListTo, globalvariablehotel);
-			
-				// An empty departure list shows the noResult text, yet the adapter is still set
-				// and the tab bar still shown.
-				if (flights_ItemListBaseAdapter_List_Prie == null || myListTo.size() == 0) {
-					noResult.setVisibility(View.VISIBLE);
-				}
-			
-			listview.setAdapter(flights_ItemListBaseAdapter_List_Prie);
+		departureIndices = myListTo;
+		showLeg(false);
+
+			// The tab bar is shown even when the departure list is empty.
 			flight_tap_bar.setVisibility(View.VISIBLE);
-			
-			flights_ItemListBaseAdapter_List_Prie.notifyDataSetChanged();
+
+			// Leg switching is offered only when the cached data holds return legs; one-way
+			// results keep the route labels inert.
+			if (Flights_FileConfix.myListReturn.size() > 0) {
+				goToLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (showingReturn) {
+							showLeg(false);
+						}
+					}
+				});
+				goBackLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!showingReturn) {
+							showLeg(true);
+						}
+					}
+				});
+			}
 			
 			// Clicking a row does nothing.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -381,8 +408,9 @@
 					// gives 9.
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 					
-					// remember the last visible position only while scrolling down
-					if(Flights_Setting_Filter.mLastFirstVisibleItem<firstVisibleItem){
+					// remember the last visible position only while scrolling down the
+					// departure list; positions in the return list are not recorded
+					if(!showingReturn && Flights_Setting_Filter.mLastFirstVisibleItem<firstVisibleItem){
 						Flights_Setting_Filter.setSelection = lastInScreen ;
 					}
 				 
@@ -391,6 +419,42 @@
 					Flights_Setting_Filter.mLastFirstVisibleItem = firstVisibleItem;		
 				}
 			});	
+	}
+
+	/**
+	 * Fills the list with the departure legs or, when returnLeg is true, with the return legs
+	 * collected in Flights_FileConfix.myListReturn. The header date follows the shown leg; without
+	 * a return date (promotion path) the departure date is kept. When return legs exist, the label
+	 * of the shown leg is drawn at full opacity and the other one dimmed.
+	 */
+	private void showLeg(boolean returnLeg) {
+		showingReturn = returnLeg;
+		List<Integer> indices = returnLeg ? Flights_FileConfix.myListReturn : departureIndices;
+
+		Flights_long_data = indices.size();
+		flights_ItemListBaseAdapter_List_Prie = new Flights_ItemListBaseAdapter_List_Prie(getActivity(),
+				Flights_long_data, indices, globalvariablehotel);
+
+		// An empty list for the shown leg shows the noResult text, yet the adapter is still set.
+		if (flights_ItemListBaseAdapter_List_Prie == null || indices.size() == 0) {
+			noResult.setVisibility(View.VISIBLE);
+		} else {
+			noResult.setVisibility(View.GONE);
+		}
+
+		listview.setAdapter(flights_ItemListBaseAdapter_List_Prie);
+		flights_ItemListBaseAdapter_List_Prie.notifyDataSetChanged();
+
+		if (returnLeg && returnDateText != null && returnDateText.length() > 0) {
+			detailResutTextView.setText(returnDateText);
+		} else {
+			detailResutTextView.setText(departureDateText);
+		}
+
+		if (Flights_FileConfix.myListReturn.size() > 0) {
+			goToLabel.setAlpha(returnLeg ? 0.5f : 1.0f);
+			goBackLabel.setAlpha(returnLeg ? 1.0f : 0.5f);
+		}
 	}
 
 	/**
